This stream only makes the serialized message cheap to consume through the single-byte and array reads, plus the direct-write path. Callers that skip data, drain the whole stream into a byte array, or pipe it into an OutputStream through the standard InputStream methods get the inherited defaults. Those loop over scratch buffers and usually serialize the whole message into an intermediate array first. These bulk operations should use the pending message directly, avoiding serialization that is discarded or copied again. Results must stay the same. A zero-length read should not serialize the message either.

The class has two states. At first it holds a MessageLite in message, and parsedStream is null. Once a caller reads only part of the message, the message is serialized with toByteArray into a ByteArrayInputStream held in parsedStream, and message is cleared. Two paths avoid that intermediate array. The first is read(byte[], int, int) when len >= size: it writes straight into the caller's buffer through CodedOutputStream. The second is xen, which calls message.writeTo(target) directly.

Everything else a consumer might call on an InputStream falls back to the inherited implementation. skip(long) has no override, so InputStream.skip reads into a throwaway buffer through read(byte[], int, int). Skipping a 100-byte message in full therefore serializes all 100 bytes into scratch memory only to discard them. Skipping part of it serializes the whole message through toByteArray anyway. readAllBytes and transferTo, on JDKs that have them, probably loop over read with a fixed-size chunk buffer. For any message larger than that chunk, the len < size branch fires on the first read, the whole message is copied into a byte array, and then it is copied again chunk by chunk into the result or the output. The stream already knows how to do better, because the message itself can produce its bytes or write them to a sink in one step.

I want overrides for skip, readAllBytes and transferTo that look at the current state first. transferTo is the simplest. xen already does exactly what transferTo promises: it writes the message directly, or copies what is left of parsedStream, clears the state and returns the count. I delegate to it and widen the int result to long. I do not copy its logic, so the two paths cannot drift apart.

For readAllBytes, if the message is still pending, toByteArray is already the exact answer: one allocation of the right size, with no chunking and no trimming copy. After that, message and parsedStream are both cleared. If the stream is already in the buffered state, available() on a ByteArrayInputStream is exactly the number of remaining bytes. I allocate that much and read it in one call. If nothing remains, an empty array is returned. I guard the read with rest.length > 0 because ByteArrayInputStream returns -1 at its end, and I do not want to depend on that return value. If neither field is set, the stream is exhausted and the result is an empty array, matching the InputStream contract.

skip returns 0 for n <= 0, as the contract expects. If the message is pending and n is at least its serialized size, the whole message is being skipped. Dropping the reference and returning the size matches what the default would report, with no serialization at all. If n is smaller, the stream really does have to position inside the bytes, so it switches to the buffered state and delegates to ByteArrayInputStream.skip. That method clamps to what remains. With no state left, it returns 0.

Switching to the buffered state now happens in three places: read(), the partial branch of read(byte[], int, int), and skip. I pull the two lines into a small private materialize helper so the transition is written once. I considered folding skip into read by reading into a scratch buffer, but that is exactly the cost I am removing. I also considered keeping the message alive after serialization so it could be rewritten later. That would change getMessage, which throws once the message has been consumed, so I leave it alone.

I also add a short comment on the fields stating the invariant: at most one of message and parsedStream is non-null, and the message is serialized only when a caller reads part of it. Every new method relies on that invariant.

There is one more small waste in read(byte[], int, int). With len == 0 and a non-empty message, len >= size is false, so the message is serialized into parsedStream just so read(b, off, 0) can return 0. An early return of 0 after the size == 0 check keeps the result identical and skips the serialization. The size == 0 check stays first on purpose, so an empty message still reports -1 and clears itself exactly as before.

Here are two examples. For a message whose serialized size is 100, skip(100) currently serializes 100 bytes into a scratch buffer and returns 100. With the change it returns 100, and message and parsedStream are both null. skip(10) on the same message still returns 10, leaving 90 bytes available in parsedStream in both versions. For a 20,000-byte message, readAllBytes currently probably makes a full toByteArray copy, then chunk copies, then a final assembled array. With the change it makes one 20,000-byte array. The byte content is the same.

The new methods carry no @Override annotation, matching how available and read are written in this class. They also compile whether or not the running JDK's InputStream declares readAllBytes and transferTo. Where it does, they override with a narrower throws clause, which is allowed. skip and readAllBytes throw nothing, since neither toByteArray nor the ByteArrayInputStream calls declare IOException. transferTo keeps IOException because writeTo and the copier do.

Tests should pin down several things. skip with n equal to, above and below the serialized size gives the right counts and leaves available() consistent. readAllBytes equals toByteArray on a fresh stream, and returns only the remainder after a partial read. readAllBytes on an exhausted stream returns an empty array. transferTo writes the same bytes as xen and reports the same count. A zero-length read returns 0 while available() still reports the full size. An empty message still yields -1 from read(byte[], int, int).

@@ -16,6 +16,8 @@
 
 final class ProtoInputStream extends InputStream implements Ju_2, rm_2 {
     private final Parser<?> parser;
+    // At most one of message and parsedStream is non-null: the message is only
+    // serialized into parsedStream once a caller reads part of it.
     @Nullable
     private MessageLite message;
     @Nullable
@@ -49,11 +51,28 @@
 
     public int read() {
         if (this.message != null) {
-            this.parsedStream = new ByteArrayInputStream(this.message.toByteArray());
-            this.message = null;
+            this.materialize();
         }
 
         return this.parsedStream != null ? this.parsedStream.read() : -1;
+    }
+
+    public long skip(long n) {
+        if (n <= 0) {
+            return 0;
+        }
+        if (this.message != null) {
+            int size = this.message.getSerializedSize();
+            // Skipping the whole message needs no serialization at all.
+            if (n >= size) {
+                this.message = null;
+                this.parsedStream = null;
+                return size;
+            }
+            this.materialize();
+        }
+
+        return this.parsedStream != null ? this.parsedStream.skip(n) : 0;
     }
 
     public int xen(OutputStream target) throws IOException {
@@ -70,6 +89,10 @@
         return written;
     }
 
+    public long transferTo(OutputStream out) throws IOException {
+        return this.xen(out);
+    }
+
     public int read(byte[] b, int off, int len) throws IOException {
         if (this.message != null) {
             int size = this.message.getSerializedSize();
@@ -77,6 +100,10 @@
                 this.message = null;
                 this.parsedStream = null;
                 return -1;
+            }
+
+            if (len == 0) {
+                return 0;
             }
 
             // Serialize straight into the caller's buffer when the whole message fits.
@@ -90,10 +117,34 @@
                 return size;
             }
 
-            this.parsedStream = new ByteArrayInputStream(this.message.toByteArray());
-            this.message = null;
+            this.materialize();
         }
 
         return this.parsedStream != null ? this.parsedStream.read(b, off, len) : -1;
     }
+
+    public byte[] readAllBytes() {
+        if (this.message != null) {
+            byte[] bytes = this.message.toByteArray();
+            this.message = null;
+            this.parsedStream = null;
+            return bytes;
+        }
+        if (this.parsedStream != null) {
+            byte[] rest = new byte[this.parsedStream.available()];
+            if (rest.length > 0) {
+                this.parsedStream.read(rest, 0, rest.length);
+            }
+            this.parsedStream = null;
+            return rest;
+        }
+
+        return new byte[0];
+    }
+
+    // Switches from the pending message to a buffered copy of its serialized bytes.
+    private void materialize() {
+        this.parsedStream = new ByteArrayInputStream(this.message.toByteArray());
+        this.message = null;
+    }
 }
